The account screen decides over and over whether it was opened for adding or for changing. The title and the success toast each test the raw number from the "TYPE" extra and pick between two texts on the spot, so the wording of one mode is scattered and a change to one place can miss the other. The submit handler also mixes handling the input with building the request. Decide the mode once, keep each mode's texts together, and separate sending from the click handling. Titles, toasts, the request and the meaning of every "TYPE" value must stay the same.

The screen reads the "TYPE" extra in onCreate and keeps it as a bare int named type. From then on, every spot that cares about the mode has to interpret that number again. The title does it with TYPE_ADD == type followed by two literals, and the success callback does it with the same comparison and two other literals. Nothing ties the adding title to the adding toast except that both sit on the left of a colon in two separate methods.

The cause is that the field stores the input rather than the decision. An int can hold any value, so its comment has to explain that TYPE_ADD adds and any other value changes, and onCreate has to say much the same again. Whoever touches the toast must recall that rule and repeat the comparison in the same direction. If one of the two were swapped by mistake, the screen would open with one wording and finish with the other, and the compiler would have nothing to say about it.

I want the number turned into a mode exactly once, with the mode carrying what differs. A small private enum does that: ADD and MODIFY, each built with its title and its success toast, and a fromType method that holds the only comparison. The field becomes a Mode, the title reads mode.title and the callback reads mode.successToast. Reading the two constants then shows everything in which adding and changing differ.

There are lighter options. Two String fields filled in onCreate would remove the second comparison, but the pair of texts would still be chosen by two conditionals or by an if with four assignments, and the idea of a mode would vanish from the names. A boolean such as adding would make the conditionals shorter and leave both of them where they are. Since constructor arguments force each enum constant to supply both texts, a mode cannot be left half described, and that is the property I am after.

The rule for odd numbers needs care. The comparison today is an equality with TYPE_ADD, which is 0, so 1, 2 and -1 all mean changing. A lookup by ordinal would be wrong here, because 2 or -1 would fall outside the two constants and throw. A strict mapping that rejects unknown values would also alter what happens now. So fromType keeps the same equality and sends everything else to MODIFY. The default of TYPE_ADD passed to getIntExtra stays too, which keeps a missing extra meaning adding.

Take an intent with no "TYPE" extra. At present type becomes 0, the title test succeeds and the title beginning with 添加 is set; after a successful submit the same test succeeds again and the toast ending in 添加成功 appears. With the enum, getIntExtra still gives 0, fromType returns ADD, and both texts come from that constant. They are the same literals, moved without alteration.

Now take an extra of 5. Today 5 is not equal to 0 in either place, so the title begins with 修改 and the toast ends in 修改成功. Under the new code fromType(5) returns MODIFY and the same two texts come out. An extra of 1 goes the same way. MyCenterActivity and ZfbAccountSettingActivity both open this screen through an intent that names the class, and they need no change, because the name of the extra and the reading of its values are untouched. Which numbers they put in is still worth a quick check, though the result is the same for any int.

The submit handler is the other half of the tangle. Once past the branch that sets the field error and returns, it goes straight into a long builder chain that reads the EditText in the middle and nests the response listener. I am moving the chain into a private sendAccount method that takes the account as a String. The handler then ends by passing on the text of the field, and the sending code depends on a value instead of a view. The text is still taken at the same moment, during the click, so what goes out as the account parameter is identical.

The remark that both modes send the same request to the same path is worth keeping, since it answers the first question a reader has about the mode. It currently speaks of type, which will no longer be a field, so it moves into the description of sendAccount and says there that the mode only picks the success toast. The comment on TYPE_ADD needs mending as well: it calls the constant a mode, whereas from now on it is just the value of the extra that stands for adding, and the default.

The order of events should not move. The mode is still set before the action bar is touched, and the title is still set only inside the null check. In the callback the fund is still handed to FundsInfoController before the toast, and finish() still comes last. The request path and its two ids stay as they are, and onDestroy still cancels by TAG before calling super.

A test should pin the mapping through the screen, since the enum is private. Opening it with no extra, with 0, with 1 and with an odd value such as -1 should give the adding title for the first two and the changing title for the rest. A successful response in each case should produce the matching toast and close the screen. One more check should confirm that the account parameter equals the typed text in both modes, because that is what the move into sendAccount touches.

@@ -38,7 +38,8 @@
     private static final String TAG = "ZfbAccountModifyActivity";
 
     /**
-     * Mode used when the intent carries no "TYPE" extra.
+     * Value of the "TYPE" extra that stands for adding an account. It is also the default when
+     * the intent carries no such extra.
      */
     private static final int TYPE_ADD = 0;
 
@@ -49,18 +50,18 @@
     Button mSubmitBtn;
 
     /**
-     * TYPE_ADD (the default) adds an account; any other value changes the one on file.
+     * What the screen was opened for, decided once in onCreate.
      */
-    private int type;
+    private Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zfb_account_modify);
-        // A missing extra gives TYPE_ADD. Any other number counts as modify.
-        type = getIntent().getIntExtra("TYPE", TYPE_ADD);
+        // A missing extra gives TYPE_ADD, so the screen then opens for adding.
+        mode = Mode.fromType(getIntent().getIntExtra("TYPE", TYPE_ADD));
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(TYPE_ADD == type ? "添加支付宝账号" : "修改支付宝账号");
+            getSupportActionBar().setTitle(mode.title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Binds after setContentView, so the views exist when they are looked up.
@@ -74,18 +75,24 @@
             mAccountEt.setError("请输入支付宝账号");
             return;
         }
-        // Both modes send this same request to the same path; type does not change the request.
+        sendAccount(mAccountEt.getText().toString());
+    }
+
+    /**
+     * Sends the account for the current user and fund. Both modes send this same request to the
+     * same path; the mode only picks the toast shown on success.
+     */
+    private void sendAccount(String account) {
         new MyRequestBuilder<FundsResponse>("/office/{user_id}/funds/{fund_id}/account",
                 UserInfoController.getId(), MyApplication.getInstance().getFund().getId())
-                .addParam("account", mAccountEt.getText().toString())
+                .addParam("account", account)
                 .setSuccessListener(new DefaultVolleySuccessListener<FundsResponse>() {
                     @Override
                     public void onOk(FundsResponse response) {
                         // Caches the updated fund, so the new account shows wherever it is read.
                         FundsInfoController.onGetFunds(response.getResult());
                         // The toast text follows the mode chosen in onCreate.
-                        ToastUtils.show(ZfbAccountModifyActivity.this,
-                                TYPE_ADD == type ? "支付宝账号添加成功" : "支付宝账号修改成功");
+                        ToastUtils.show(ZfbAccountModifyActivity.this, mode.successToast);
                         finish();
                     }
 
@@ -105,4 +112,41 @@
         MyVolley.cancelPendingRequests(TAG);
         super.onDestroy();
     }
+
+    /**
+     * What the screen is opened for. Each mode holds all the texts in which it differs.
+     */
+    private enum Mode {
+        /**
+         * Adds an account.
+         */
+        ADD("添加支付宝账号", "支付宝账号添加成功"),
+
+        /**
+         * Changes the account on file.
+         */
+        MODIFY("修改支付宝账号", "支付宝账号修改成功");
+
+        /**
+         * Title of the screen.
+         */
+        private final String title;
+
+        /**
+         * Toast shown when the account has been accepted.
+         */
+        private final String successToast;
+
+        Mode(String title, String successToast) {
+            this.title = title;
+            this.successToast = successToast;
+        }
+
+        /**
+         * Reads the "TYPE" extra. Any number other than TYPE_ADD counts as modify.
+         */
+        static Mode fromType(int type) {
+            return TYPE_ADD == type ? ADD : MODIFY;
+        }
+    }
 }
